When the long-link log is filtered to its connecting entries, the sheet never says how many there are, and an empty result looks like a list that failed to load. Show the number of matches on the filter button while filtering, and keep it correct after a refresh or clear.

With the filter on, getData walks LiveLogUtils.longLinkList, picks every entry that contains "连接中", and adds a group of neighbouring entries followed by a blank row for each one. The number of matches is known implicitly during that walk, but it is never kept. The button only gets the fixed text "取消赛选", so someone checking how often the connection is retried has to scroll and count groups. If nothing matches, the adapter gets an empty list and the sheet gives no hint that zero is the real answer.

I count inside the existing loop, where the match is already decided. A separate count call over longLinkList would repeat the "连接中" condition, and the two could drift apart. Counting the blank rows in the built list would also be fragile, because a log entry could itself be empty. The label then has to be set from getData, since only getData knows the number and pull-to-refresh probably goes through it as well. The click listener therefore only switches isSxYc on and leaves the label to the getData call that follows.

Clearing needs its own handling, because that listener calls adapter.clear() without calling getData, so an old number would stay on the button. It reports zero instead. The small function that writes the label checks isSxYc first, so clearing while the full list is shown leaves the button text alone. Turning the filter off still restores "赛选异常". Two matches close together may show some of the same neighbours twice, but they still count as two, because the number refers to connecting entries and not to rows.

For a log with matches at indices 5 and 9, the button reads "取消赛选" today and will read "取消赛选(2)". For a log with no match it will read "取消赛选(0)" above the empty list. A test should pin down both labels, the change to zero after a clear with the filter on, and the unchanged text after a clear with it off. The longer label still has to be checked against the button's width in the layout.

@@ -47,13 +47,14 @@
         tv_clear_log.setOnClickListener {
             LiveLogUtils.delete()
             adapter.clear()
+            showMatchCount(0)
         }
         tv_sx_yc.setOnClickListener {
             if (isSxYc) {
                 this@LiveLongLinkBottomSheet.tv_sx_yc.setText("赛选异常")
                 isSxYc = false
             } else {
-                this@LiveLongLinkBottomSheet.tv_sx_yc.setText("取消赛选")
+                // The getData call below sets the label, because it knows the match count.
                 isSxYc = true
             }
             getData()
@@ -62,12 +63,22 @@
 
     override fun getLayoutResId() = R.layout.sheet_live_long_link
 
+    // Shows the number of "connecting" entries on the filter button. Does nothing while the
+    // full list is shown, so that the button keeps its normal text.
+    private fun showMatchCount(count: Int) {
+        if (isSxYc) {
+            tv_sx_yc.setText("取消赛选($count)")
+        }
+    }
+
     fun getData() {
         if (isSxYc) {
             // Show only the entries around each "connecting" line, separated by blank rows
             val list = ArrayList<String>()
+            var matchCount = 0
             LiveLogUtils.longLinkList.onEachIndexed { index, s ->
                 if (s.contains("连接中")) {
+                    matchCount++
                     var beforeIndex = index - 3
                     if (beforeIndex < 0) {
                         beforeIndex = 0
@@ -85,6 +96,7 @@
                 }
             }
             adapter.setData(list)
+            showMatchCount(matchCount)
         } else {
             adapter.setData(LiveLogUtils.longLinkList)
         }
